When chairmen, exhibitors, interventions or speakers arrive from the network and storing them fails partway, the database transaction that was opened for the save is never closed, so later writes can get stuck behind it. Saving sessions already cleans up properly. The rules for when to fetch and how to save are also copied into every load method, which is how they drifted apart. Please give all five loads the same safe save behaviour, with those rules kept in one place. A failed save should store nothing and still raise its error, and successful loads and fetch decisions should work as they do today.

The four plain list loads all save in the same way: `saveList` calls `beginTransaction`, then the DAO's `insertAll`, then `setTransactionSuccessful`, then `endTransaction`, as four statements in a row. Nothing protects the last one. If `insertAll` throws, control leaves the method and `endTransaction` never runs, so the transaction stays open on the thread that was doing the save.

The session load does this correctly. Its `saveSessionsResponse` puts the inserts in a `try` and ends the transaction in a `finally`, and `addSession` does the same. So the right behaviour is already written down here twice, and the other four loads simply do not have it.

An unclosed transaction is worse than a lost save. SQLite on Android ties a transaction to the thread that began it, and other writers wait for it to finish. If the thread survives the exception, a later write on it nests inside the abandoned transaction and is never really committed. Whether the thread does survive depends on how the executor treats an uncaught exception, which I still have to check, but the repository should not lean on that answer either way.

The cause behind the cause is repetition. Each of the five loads carries its own `isNullOrEmpty`, its own `shouldFetch` that delegates to it, and its own save method. The five fetch rules are identical except for the entity type. The save methods were meant to be identical too, and they have drifted. Putting a `try`/`finally` into four more places would fix the symptom and leave six copies of the same transaction handling to keep aligned.

So I want two shared pieces. The first is a private method, `runInTransaction`, that opens the transaction, runs the writes it is given, marks success and ends the transaction in a `finally`. The second is a private abstract inner class, `StoredListResource`, that extends `NetworkBoundResource`, answers `shouldFetch` for any list of entities, and implements `saveCallResult` by passing the response to a `writeResponse` hook inside `runInTransaction`. Each load then says only which DAO receives the data, next to its existing read and network call.

I considered a smaller step: keep the anonymous `NetworkBoundResource` classes and have each `saveList` call the helper. That closes the leak, but a sixth load could still be written without the helper, because nothing would steer its author towards it. With `saveCallResult` final in the shared class, a load built on it cannot write its response outside a transaction, and that is the guarantee that matters here.

The shared class needs two type parameters, one for the stored entity and one for the network response. For the four plain loads the response is a list of the same entity, but sessions arrive as a `SessionsResponse` that holds tags and sessions. Leaving the response type open lets the session load use the same class instead of remaining the odd one out. Its `writeResponse` inserts the tags first and the sessions second, in the order used today.

One detail of construction needs care. `NetworkBoundResource` probably starts reading the database from its own constructor, as classes of this shape often do, and in that case a hook can run before any field of a subclass has been assigned. For that reason `StoredListResource` holds no fields, and the loads supply their parts by overriding methods rather than by passing DAOs or callbacks to be stored. The constructor only hands the executors and the `refresh` flag on to the parent, which is exactly what each anonymous class does with them now.

Take a response with two chairmen and a healthy database. Under the present lines the transaction begins, `insertAll` writes both rows, success is marked and the transaction ends. Under the new lines `saveCallResult` reaches `runInTransaction`, which begins the transaction, runs `writeResponse` with the same two chairmen, marks success and ends it. The calls on the database are the same and so are the stored rows.

Now take the same response when `insertAll` throws. At present the exception leaves `saveList` with the transaction still open. With the new lines the exception leaves `writeResponse`, `setTransactionSuccessful` is skipped, `endTransaction` runs in the `finally`, and the database rolls back. The same exception then carries on to whoever called the save. I deliberately do not catch it: the request is for clean storage, and swallowing the error would hide a real failure.

The fetch decision keeps its meaning for every load. A null list gives true, an empty list gives true, and a list with one stored entity gives false. For sessions that still means only the session list is examined, so stored sessions suppress a fetch even when no tags are present. That fact is currently explained in a comment inside the session load's `shouldFetch`, and since that method goes away there, I move the remark to its `writeResponse`, where the tags are handled.

There is one small shift in the session load. Today `getTags` and `getSessions` are called just before the transaction begins; afterwards they are called inside it. They look like plain getters, so this should make no practical difference, and if either did throw, the transaction would still be closed. `addSession` keeps its `Runnable` on the disk executor and only its body changes to use the shared method, so it commits or rolls back as it already does.

The public surface does not move. The view model calls `loadChairmen`, `loadInterventions`, `loadExhibitors`, `loadSpeakers` and `loadSessions` with a single argument, and those signatures are untouched. The new class and method are both private, so nothing outside the repository can come to depend on them. The header comment does need rewriting, because it says every load supplies four hooks, including the fetch decision and the transaction, and that stops being true.

A test should pin down the failure path, since that is what changes. For each of the four plain loads, a save whose insert throws should leave no open transaction and no new rows, and a following `addSession` should be stored normally. For sessions, a failure while inserting sessions should also discard the tags written a moment earlier. Alongside those, a successful save per load and the null, empty and one-element cases of the fetch decision would show that the ordinary behaviour has held.

@@ -1,10 +1,11 @@
 /*
  * Serves the conference data (chairmen, exhibitors, interventions, speakers and sessions) to
  * callers as LiveData, with each list backed by a local database (AppDatabase) and a remote Api
- * service. Each load method builds an anonymous NetworkBoundResource that supplies four hooks:
- * read the cached list from a DAO, decide whether to fetch, create the network call, and write the
- * response into the database inside a transaction. Sessions differ because their response carries
- * both tags and sessions, which are saved together. addSession and getSession hand their database
+ * service. Each load method builds an anonymous StoredListResource that supplies three hooks: read
+ * the cached list from a DAO, create the network call, and write the response through the DAOs.
+ * StoredListResource itself decides whether to fetch and wraps the write in a transaction, so these
+ * rules are the same for every list. Sessions differ because their response carries both tags and
+ * sessions, which are saved together. addSession and getSession hand their database
  * work to the disk executor of the shared AppExecutors, and one repository instance is shared
  * through getInstance.
  */
@@ -67,34 +68,14 @@
      * @return Resource with list of chairmen
      */
     public LiveData<Resource<List<ChairmenEntity>>> loadChairmen(boolean refresh) {
-        // The first type argument is what the database holds and the second is what the network
-        // returns; both are the same list here, so the response is saved without conversion.
-        return new NetworkBoundResource<List<ChairmenEntity>, List<ChairmenEntity>>(executors, refresh) {
-
-            @Override
-            protected void saveCallResult(@NonNull List<ChairmenEntity> chairmen) {
-                saveList(chairmen);
-            }
-
-            @Override
-            protected boolean shouldFetch(List<ChairmenEntity> dbChairmen) {
-                // The fetch decision looks only at the cached rows: a null or empty result
-                // triggers the network call, while any stored chairman suppresses it. The refresh
-                // flag is only handed to the base constructor.
-                return isNullOrEmpty(dbChairmen);
-            }
-
-            protected boolean isNullOrEmpty(List<ChairmenEntity> chairmen) {
-                return chairmen == null || chairmen.isEmpty();
-            }
-
-            protected void saveList(@NonNull List<ChairmenEntity> chairmen) {
-                // The transaction writes the whole list as one unit rather than committing row by
-                // row.
-                database.beginTransaction();
+        // The first type argument is the entity the database holds and the second is what the
+        // network returns; the response is already a list of that entity here, so it is saved
+        // without conversion.
+        return new StoredListResource<ChairmenEntity, List<ChairmenEntity>>(executors, refresh) {
+
+            @Override
+            protected void writeResponse(@NonNull List<ChairmenEntity> chairmen) {
                 database.chairmenDao().insertAll(chairmen);
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
 
             @NonNull
@@ -118,29 +99,11 @@
      */
     public LiveData<Resource<List<ExhibitorEntity>>> loadExhibitors(boolean refresh) {
         // Same pattern as loadChairmen, pointed at the exhibitor DAO and the exhibitors endpoint.
-        return new NetworkBoundResource<List<ExhibitorEntity>, List<ExhibitorEntity>>(executors, refresh) {
-
-            @Override
-            protected void saveCallResult(@NonNull List<ExhibitorEntity> exhibitors) {
-                saveList(exhibitors);
-            }
-
-            @Override
-            protected boolean shouldFetch(List<ExhibitorEntity> dbExhibitors) {
-                // The network is asked only when no exhibitors are stored yet.
-                return isNullOrEmpty(dbExhibitors);
-            }
-
-            protected boolean isNullOrEmpty(List<ExhibitorEntity> exhibitors) {
-                return exhibitors == null || exhibitors.isEmpty();
-            }
-
-            protected void saveList(@NonNull List<ExhibitorEntity> exhibitors) {
-                // Begins one transaction for the whole batch of exhibitors.
-                database.beginTransaction();
+        return new StoredListResource<ExhibitorEntity, List<ExhibitorEntity>>(executors, refresh) {
+
+            @Override
+            protected void writeResponse(@NonNull List<ExhibitorEntity> exhibitors) {
                 database.exhibitorDao().insertAll(exhibitors);
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
 
             @NonNull
@@ -165,28 +128,11 @@
     public LiveData<Resource<List<InterventionEntity>>> loadInterventions(boolean refresh) {
         // Same pattern as loadChairmen, pointed at the intervention DAO and the interventions
         // endpoint.
-        return new NetworkBoundResource<List<InterventionEntity>, List<InterventionEntity>>(executors, refresh) {
-
-            @Override
-            protected void saveCallResult(@NonNull List<InterventionEntity> interventions) {
-                saveList(interventions);
-            }
-
-            @Override
-            protected boolean shouldFetch(List<InterventionEntity> dbInterventions) {
-                // The network is asked only when no interventions are stored yet.
-                return isNullOrEmpty(dbInterventions);
-            }
-
-            protected boolean isNullOrEmpty(List<InterventionEntity> interventions) {
-                return interventions == null || interventions.isEmpty();
-            }
-
-            protected void saveList(@NonNull List<InterventionEntity> interventions) {
-                database.beginTransaction();
+        return new StoredListResource<InterventionEntity, List<InterventionEntity>>(executors, refresh) {
+
+            @Override
+            protected void writeResponse(@NonNull List<InterventionEntity> interventions) {
                 database.interventionDao().insertAll(interventions);
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
 
             @NonNull
@@ -210,28 +156,11 @@
      */
     public LiveData<Resource<List<SpeakerEntity>>> loadSpeakers(boolean refresh) {
         // Same pattern as loadChairmen, pointed at the speaker DAO and the speakers endpoint.
-        return new NetworkBoundResource<List<SpeakerEntity>, List<SpeakerEntity>>(executors, refresh) {
-
-            @Override
-            protected void saveCallResult(@NonNull List<SpeakerEntity> speakers) {
-                saveList(speakers);
-            }
-
-            @Override
-            protected boolean shouldFetch(List<SpeakerEntity> dbSpeakers) {
-                // The network is asked only when no speakers are stored yet.
-                return isNullOrEmpty(dbSpeakers);
-            }
-
-            protected boolean isNullOrEmpty(List<SpeakerEntity> speakers) {
-                return speakers == null || speakers.isEmpty();
-            }
-
-            protected void saveList(@NonNull List<SpeakerEntity> speakers) {
-                database.beginTransaction();
+        return new StoredListResource<SpeakerEntity, List<SpeakerEntity>>(executors, refresh) {
+
+            @Override
+            protected void writeResponse(@NonNull List<SpeakerEntity> speakers) {
                 database.speakerDao().insertAll(speakers);
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
 
             @NonNull
@@ -257,39 +186,18 @@
         // Unlike the other loads, the network type is SessionsResponse, a wrapper that is split
         // into tag and session lists before saving. The database side still yields plain
         // SessionEntity lists.
-        return new NetworkBoundResource<List<SessionEntity>, SessionsResponse>(executors, refresh) {
-
-            @Override
-            protected void saveCallResult(@NonNull SessionsResponse callResult) {
-                saveSessionsResponse(callResult);
-            }
-
-            @Override
-            protected boolean shouldFetch(List<SessionEntity> dbSession) {
-                // Only the session table is checked, so stored sessions stop a fetch even if no
-                // tags were saved.
-                return isNullOrEmpty(dbSession);
-            }
-
-            protected boolean isNullOrEmpty(List<SessionEntity> sessions) {
-                return sessions == null || sessions.isEmpty();
-            }
-
-            protected void saveSessionsResponse(@NonNull SessionsResponse sessionsResponse) {
+        return new StoredListResource<SessionEntity, SessionsResponse>(executors, refresh) {
+
+            @Override
+            protected void writeResponse(@NonNull SessionsResponse sessionsResponse) {
                 List<TagEntity> tags = sessionsResponse.getTags();
                 List<SessionEntity> sessions = sessionsResponse.getSessions();
 
-                // Tags are inserted before sessions inside one transaction. The finally block
-                // always ends it, so if either insert throws, nothing is committed because
-                // setTransactionSuccessful was never reached.
-                database.beginTransaction();
-                try {
-                    database.tagDao().insertAll(tags);
-                    database.sessionDao().insertAll(sessions);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                // Tags are inserted before sessions, and both share the surrounding transaction,
+                // so if either insert throws, neither list is kept. The fetch decision checks only
+                // the session table: stored sessions stop a fetch even if no tags were saved.
+                database.tagDao().insertAll(tags);
+                database.sessionDao().insertAll(sessions);
             }
 
             @NonNull
@@ -304,6 +212,23 @@
                 return api.getService().getSessions(1);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Run database writes as one transaction. The finally block always ends the transaction; when
+     * the writes throw, it has not been marked successful, so nothing is committed and the
+     * exception still reaches the caller.
+     *
+     * @param writes DAO calls that must be committed together
+     */
+    private void runInTransaction(final Runnable writes) {
+        database.beginTransaction();
+        try {
+            writes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -318,15 +243,7 @@
         executors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The try/finally ends the transaction even when the insert throws, and in that
-                // case the transaction is not marked successful.
-                database.beginTransaction();
-                try {
-                    database.sessionDao().insert(session);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                runInTransaction(() -> database.sessionDao().insert(session));
             }
         });
     }
@@ -353,4 +270,43 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Network bound resource for a list of entities kept in the local database. It holds the rules
+     * shared by every list: when the network is asked, and that a response is saved as one
+     * transaction. Subclasses supply loadFromDb, createCall and writeResponse.
+     *
+     * It declares no fields on purpose: the base constructor may already call the hooks, and
+     * fields of a subclass would not be assigned at that point.
+     *
+     * @param <E> entity stored in the database
+     * @param <N> response returned by the network
+     */
+    private abstract class StoredListResource<E, N> extends NetworkBoundResource<List<E>, N> {
+
+        StoredListResource(final AppExecutors executors, final boolean refresh) {
+            super(executors, refresh);
+        }
+
+        /**
+         * Write the response through the DAOs. This runs inside a transaction that is committed
+         * when the method returns and rolled back when it throws.
+         *
+         * @param response network response to store
+         */
+        protected abstract void writeResponse(@NonNull N response);
+
+        @Override
+        protected final void saveCallResult(@NonNull N response) {
+            runInTransaction(() -> writeResponse(response));
+        }
+
+        @Override
+        protected boolean shouldFetch(List<E> stored) {
+            // The fetch decision looks only at the cached rows: a null or empty result triggers
+            // the network call, while any stored entity suppresses it. The refresh flag is only
+            // handed to the base constructor.
+            return stored == null || stored.isEmpty();
+        }
+    }
 }
